Importing an MBTiles file does more on the UI thread than it should. The import returns to the calling thread between copying the file and validating it, so a busy UI delays the check. When an import fails, the local copy is deleted on the UI thread. Keep this file work in the background without needless returns. The messages and the final state of the flags must stay as they are, and an import cancelled as the copy finishes should no longer leave its file behind.

The import is launched from viewModelScope, which by default runs on the main dispatcher, so whatever is not explicitly moved to Dispatchers.IO runs on the UI thread. Two things in this routine suffer from that. The copy and the validation each have their own withContext(Dispatchers.IO), with nothing between them but an assignment. And the cleanup in the catch block calls file.exists() and file.delete() directly, on whichever thread the coroutine resumed on.

The first costs latency. After cacheMbtiles finishes, the coroutine has to be scheduled on the main thread just to store a reference, and then it goes straight back to IO. If the main thread is in the middle of a long frame, validation waits for it. The second costs smoothness: MBTiles files can be large, and unlinking one is disk work whose duration I do not want to charge to the UI. I have no measurements for either; the case rests on where the code runs.

Putting both calls in one IO block is the obvious remedy, but the reference to the copy must still be recorded before validation, or a rejected file would never be deleted. So the block stores the copy in the outer nullable variable first, validates second, and returns the file. Once a lambda writes to that variable the compiler no longer smart-casts it to non-null, so I keep the name importedFile for the non-null result and call the outer variable copiedFile. The import into the repository then reads exactly as it does now.

Recording the reference inside the block also closes a small gap. withContext checks for cancellation when it returns to the caller's dispatcher and throws away its result if the job has been cancelled. Today, a cancellation arriving as the copy finishes leaves importedFile null, and the file stays on disk. With the assignment made on the IO side, the catch block knows about the file and removes it. The price is that a cancellation landing between copy and validation is no longer noticed at that point, so the check may run before the import stops. That seems acceptable for a step that follows a full copy anyway.

The cleanup needs care for the same reason. The catch clause also takes CancellationException, and a plain switch to IO from a cancelled job would throw before deleting anything. Adding NonCancellable to the same switch would get the deletion done, but the return to the cancelled caller could still throw and skip the rest of the catch block. Wrapping the IO switch in an outer withContext(NonCancellable) avoids both. Since the cleanup now suspends, I also publish pendingError after it instead of before. Otherwise the UI could draw the error while isDownloading is still true, a state that today's uninterrupted run on the main thread never lets it draw. The error therefore appears slightly later, once the deletion is over.

Take a file that validation rejects with the message "bad header". Now the sequence is copy on IO, main, validate on IO, main, then the error, the deletion and the flag all on main. Afterwards it is copy and validate on IO, main, delete on IO, main, then the error and the flag. Both end with "Import failed: bad header", isDownloading false and no local copy. If cacheMbtiles itself throws, the variable is null in both versions and nothing is deleted.

A test should pin down that a validation failure deletes the copy and yields the same error text, that the copy is already gone when pendingError is set, and that the downloading flag ends false. A second one should cancel the job while the copy is finishing and check that no file remains. One with a main dispatcher under test control could also confirm that validation starts without the main thread being run in between.

@@ -5,6 +5,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,13 +24,18 @@
         viewModel.isDownloading.value = true
         // Declared outside the try so the catch block can delete the copy; it stays null if the
         // copy itself threw, so nothing is deleted then.
-        var importedFile: File? = null
+        var copiedFile: File? = null
         try {
-            // 1. Copy the content behind the URI into a local file
-            importedFile = withContext(Dispatchers.IO) { viewModel.cacheMbtiles(uri) }
-            // Runs after importedFile is assigned, so a file rejected here is still deleted by the
-            // catch block.
-            withContext(Dispatchers.IO) { viewModel.validateMbtiles(uri, importedFile) }
+            // 1. Copy the content behind the URI into a local file and check it, without returning
+            // to the calling thread in between
+            val importedFile = withContext(Dispatchers.IO) {
+                val file = viewModel.cacheMbtiles(uri)
+                // Assigned before the check, so a file rejected there is still deleted by the
+                // catch block.
+                copiedFile = file
+                viewModel.validateMbtiles(uri, file)
+                file
+            }
 
             // 2. Register the file as a region; fall back to the file name when the region has no name
             val regionId = repo.importMbtiles(importedFile)
@@ -45,16 +51,29 @@
             viewModel.uiState.value = "Imported \"$displayName\""
         } catch (e: Exception) {
             io.sentry.android.core.n0.e("OfflineMapsViewModel", "Failed to import MBTiles file", e)
+            // Delete the local copy on failure. This suspends, so it comes before the error is
+            // published: the error and the cleared downloading flag then still appear together.
+            copiedFile?.let { deleteCopy(it) }
             viewModel.pendingError.value = "Import failed: ${e.message}"
-            // Delete the local copy on failure
-            importedFile?.let { file ->
-                if (file.exists() && !file.delete()) {
-                    io.sentry.android.core.n0.r("OfflineMapsViewModel", "Failed to clean up imported file: ${file.absolutePath}")
-                }
-            }
         } finally {
             // Runs whether the import succeeds or throws, so the downloading flag never stays set.
             viewModel.isDownloading.value = false
         }
     }
+
+    /**
+     * Deletes the local copy [file] off the calling thread.
+     *
+     * [NonCancellable] wraps the dispatcher switch, so that after a cancelled import the copy is
+     * still deleted and the switch back does not throw.
+     */
+    private suspend fun deleteCopy(file: File) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                if (file.exists() && !file.delete()) {
+                    io.sentry.android.core.n0.r("OfflineMapsViewModel", "Failed to clean up imported file: ${file.absolutePath}")
+                }
+            }
+        }
+    }
 }
